The process-name lookup falls back to the app's package name whenever the system's list of running processes is missing or has no entry for our pid. The package name is the name of the default process, so in that case a secondary process, such as one started by a push or web component, is reported as the main process. Startup code that runs only in the main process would then run there too. The lookup should find the real name of the current process whenever the system can provide it. The package name should be the answer only when every other source fails.

Today `getCurrentProcessName` takes `Process.myPid()`, asks the `ActivityManager` for `getRunningAppProcesses()`, and returns the `processName` of the entry whose `pid` matches. If there is no activity manager, the list is null, or no entry matches, it returns `application.getPackageName()`. The comment above the loop states this fallback openly and justifies it as the name of the default process. That justification is exactly the problem. The method exists to tell processes apart, and the fallback makes every process whose lookup fails look like the main one.

I know of one caller, the application class. It passes its `Application` in and uses the result to decide which process it is starting in, probably to run main-process-only setup once. A wrong answer there does not fail loudly. Setup that should happen once happens again in a secondary process, with whatever side effects it has. That is why I treat the fallback as a bug and not just an imprecise default.

The running-process list is not a dependable source. It goes through a binder call into the system. It can come back null, and on some devices and system versions it is filtered or empty for a process that has only just started. The current code also calls `getRunningAppProcesses()` twice, once for the null check and once for the loop. That costs two system calls, and the list that gets iterated is not the one that was checked. I read it once into a `List` local and loop over that. This needs `java.util.List` imported.

There are two better sources than the package name. From API 28 the framework offers the static `Application.getProcessName()`, which answers directly and needs no IPC, so I ask it first when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.P`. Its result is used only when it is non-empty. Below that level, and whenever the activity manager gives no match, the kernel still knows the name: `/proc/<pid>/cmdline` starts with the process name and ends it with a NUL byte. I add a small private helper that reads that file and cuts at the first zero byte. It returns null when the file cannot be read or gives an empty name. Only if that also fails does the method return the package name, as before.

One alternative the code suggests is to keep the package-name fallback and just fix the double call to the activity manager. That removes the race but not the misidentification, because a null or empty list still ends in the package name. Another option is to drop the activity manager and always read `/proc`. I keep the manager because it is the documented source on older versions and has worked for the main process until now. The file read is a further fallback before the last resort, not a replacement. The order is framework, then process list, then `/proc`, then package name. That order does not change the answer for the main process, where all four agree.

The helper keeps to the file's habits. Like `packageInfo()`, it catches `Exception` and turns any failure into null, so the public method still never throws for a missing file or a denied read. I close the stream in a `finally` block rather than with try-with-resources, since I cannot rely on the minimum SDK level here. The read uses a 256-byte buffer. Process names are far shorter than that, so a single `read` is enough. If `read` returns -1, the scan loop never advances, the name is empty, and the helper returns null. Decoding as UTF-8 may declare an `UnsupportedEncodingException`, which the same catch absorbs. The import needed is `java.io.FileInputStream`.

Here is an example. Take a secondary process named `com.example:pushcore` on an API 26 device where `getRunningAppProcesses()` returns null. The present lines skip the loop and return `com.example`, so the caller thinks it is in the main process. The new lines skip the API 28 branch, find no list, and read `/proc/<pid>/cmdline` as `com.example:pushcore` followed by a zero byte. They return `com.example:pushcore`. On an API 30 device the same process gets its name straight from `Application.getProcessName()` without touching the activity manager.

The main process does not change. On any version, the framework call, the matching list entry, or the cmdline file gives the package name, and that is what was returned before. When everything fails, for instance a sandbox where `/proc` is unreadable and the list is null, the result is still `application.getPackageName()`. Callers see a different value only in the cases that were wrong before.

The comment above the loop describes the package name as the answer whenever the list fails. That is no longer true, so I rewrite it: it now explains why the list is read once and why the package name comes last. The helper gets its own short comment about the file format and its null result. Nothing else in the class uses the process name, so the version, identifier and date helpers stay as they are.

A test should cover the fallback order. With a stubbed activity manager that returns null, the method should give the cmdline name for a secondary process and not the package name. With a list containing our pid, it should return that entry's name. With every source failing, it should still return the package name. For the helper, a cmdline whose name is followed by a zero byte should yield only the text before the zero, and an empty file should yield null.

@@ -16,8 +16,10 @@
 import com.lorrodex.base.application.EtcpBaseApplication;
 import com.lorrodex.base.storage.PreferenceTools;
 
+import java.io.FileInputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class ETCPUtils {
@@ -56,18 +58,56 @@
     }
 
     public static String getCurrentProcessName(Application application) {
+        // Since API 28 the framework knows the name of the calling process without any IPC.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String fromFramework = Application.getProcessName();
+            if (fromFramework != null && fromFramework.length() > 0) {
+                return fromFramework;
+            }
+        }
         int pid = Process.myPid();
         ActivityManager am = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
-        // When the process list is unavailable or has no entry for this pid, the package name is
-        // returned, which is the name of the app's default process.
-        if (am != null && am.getRunningAppProcesses() != null) {
-            for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
+        // The list is read once: asking twice costs two binder calls, and the second answer may
+        // differ from the one that was checked for null.
+        List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
                 if (info.pid == pid) {
                     return info.processName;
                 }
             }
         }
-        return application.getPackageName();
+        // Without a matching list entry the name is read from the kernel. The package name is only
+        // the last resort, because it is the name of the default process and would make any
+        // secondary process look like the main one.
+        String fromProc = readProcessName(pid);
+        return fromProc == null ? application.getPackageName() : fromProc;
+    }
+
+    private static String readProcessName(int pid) {
+        // /proc/<pid>/cmdline holds the process name followed by a NUL byte; any failure or an
+        // empty name gives null.
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() == 0 ? null : name;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
     }
 
     public static String getCustomerId() {
